A login or payment chain can run through its steps only once. When a step stops the chain, for example because a network check fails, the caller cannot run that step again. Calling proceed would skip the failed step, so the only option is to build a new chain. There is also no way to abandon a chain. A step that finishes late, after the user has left the screen, still triggers onReady. We want a caller to be able to retry the stalled step, rerun the whole chain, cancel it, and ask how far it has got.

Today the chain is a plain cursor over a list of interceptors. proceed compares stepIndex with steps.size(). When they match it calls callback.onReady(). Otherwise it hands control to steps.get(stepIndex++). Nothing ever moves stepIndex backwards, and the field comment says so: a chain object runs through its steps once. An interceptor that decides not to call proceed simply leaves the chain parked at that point, and the object has no way to pick it up again.

This hurts in a flow like this one. Some steps probably depend on things that can fail for a moment. VersionInterceptor takes the activity and probably checks something at runtime. GamePayInterceptor hands an AuthCallback to something asynchronous, and that callback later calls proceed and reports progress through the listener. If the version step gives up, the caller cannot ask for that step again. Calling proceed from outside would run steps.get(2), the pay step, and skip the check that just failed. The only clean recovery is to call create again and throw the old object away.

The second gap is cancellation. The AuthCallback holds on to the chain and calls proceed whenever its work returns. If the user leaves the activity in between, that late proceed still reaches the stepIndex == steps.size() branch and calls onReady on a listener whose screen may be gone. The chain has no state to say it should stop.

I want four things on the chain itself: retry the step that stalled, restart from the first step, cancel, and read the progress. The progress readers are getStepCount, getStartedSteps, isFinished and isCancelled. All of this belongs on LoginFlow, because it is the one object that owns the step list and the cursor. Every interceptor already receives it as its Chain, and the AuthCallback keeps a reference to it.

For retry I lean on the post-increment that is already there. Once steps.get(stepIndex++) has run, stepIndex - 1 is the step that last received control. Retry moves the cursor back by one and calls proceed, which runs that same step again and moves the cursor forward as usual. Here is a concrete case with the three steps from create. ParamsInterceptor proceeds and VersionInterceptor stalls, so stepIndex is 2. Under the present lines, an outside proceed runs GamePayInterceptor with the version check never passed. With the new lines, retry sets stepIndex to 1 and proceed runs steps.get(1), the version step, leaving stepIndex at 2 again. If it proceeds this time, the pay step follows as before.

Retry has to refuse in three states, and it returns false there instead of throwing, because the file has no exception style to follow. The first is stepIndex == 0: nothing has run yet, and moving back would index -1. The second is a cancelled chain. The third is a chain that has already notified the listener. In that last state stepIndex equals steps.size(), which looks exactly like the pay step still pending. Without separate state, retry would run GamePayInterceptor a second time after onReady. So I add a finished flag, set just before callback.onReady() in the completion branch, and retry checks it.

Cancellation is a cancelled flag that proceed checks before anything else. When it is set, proceed returns without running a step and without reaching onReady. cancel does not interrupt the step that is running, and it cannot, since interceptors run their own work. But the proceed call that step eventually makes is swallowed, so nothing further happens. Take the late callback case. The pay step is running and stepIndex is 3. Today the AuthCallback's proceed hits stepIndex == steps.size() and calls onReady. With the new lines, after cancel, the same call returns at once and the listener hears nothing. Whatever else the AuthCallback does, such as its onProgress report, is outside this class and stays as it is.

restart sets stepIndex back to zero, clears finished and cancelled, and calls proceed. Clearing cancelled is deliberate. A restart is an explicit request to run again, and a chain cancelled and then restarted should run. I considered having restart rebuild the step list, but the interceptors are created in create and look stateless as far as the chain is concerned. Keeping the same instances avoids repeating the order rule in two places. The comment in create about insertion order stays true.

One limitation I cannot solve inside this class is stale callbacks. Suppose a step from an earlier run is still waiting on its own work when retry or restart is called. Its later proceed is indistinguishable from a proceed of the new run, and it would advance the cursor a second time. A generation counter would need the interceptors to capture and pass it back, which changes how they call proceed. That is outside this file and would break the Chain contract they rely on. So I document the rule instead: retry and restart are for a step that has given up, not one that is still in flight.

Existing callers must see no difference. ParamsInterceptor, VersionInterceptor, GamePayInterceptor and AuthCallback only use the getters and proceed. The getters stay untouched. proceed behaves exactly as before unless cancel has been called, and nothing calls cancel today. The completion branch still calls onReady on every call that reaches it, including a repeated proceed after the chain has finished. I leave that as it is because nothing in this task asks to change it. Only the new finished flag records that it happened.

Comments have to follow the code. The class header describes a one-shot chain and now also explains retry, restart and cancel. The stepIndex comment currently says the index only ever increases, which would become false, so it now says that proceed increases it while retry and restart move it back. The note on the post-increment in proceed gains a sentence saying retry depends on it.

The progress readers are simple. getStepCount returns steps.size(), which is 3 for a chain from create. getStartedSteps returns stepIndex, the number of steps that have received control in the current run. It reaches getStepCount once the last step has run, whether or not that step called proceed yet. isFinished tells the two apart. isCancelled reports the flag.

A test should pin down several cases. Use stub interceptors where the second one stops without calling proceed. retry should rerun exactly that interceptor and then continue to the third. retry before any proceed, after cancel, and after onReady should each return false and run nothing. A proceed after cancel should neither run a step nor call onReady. restart after cancel should run all steps from the first and end in a single onReady. Finally, a plain run without any of the new calls should still call each interceptor once in insertion order and then onReady once.

@@ -4,6 +4,9 @@
  * app id, key, server URL, channel and activity through the getters. Each proceed call advances
  * stepIndex and hands control to the next interceptor, and after the last one proceed calls the
  * listener's onReady. An interceptor that never calls proceed stops the chain at that step.
+ * A stopped chain can be picked up again with retry, which runs the stalled step once more, or with
+ * restart, which runs every step again from the first. cancel stops the chain for good: later
+ * proceed calls run no step and the listener is not notified.
  */
 package app.parent;
 
@@ -20,10 +23,18 @@
 
 public class LoginFlow implements Interceptor.Chain {
     /**
-     * Index of the next interceptor to run. It only ever increases, so a chain object can run
-     * through its steps once.
+     * Index of the next interceptor to run. proceed only ever increases it; retry moves it back by
+     * one step and restart sets it back to zero.
      */
     private int stepIndex;
+    /**
+     * Set once proceed has passed the last step and notified the listener.
+     */
+    private boolean finished;
+    /**
+     * Set by cancel. While it is set proceed runs no further step and does not notify the listener.
+     */
+    private boolean cancelled;
     private NotifyListener callback;
     private Activity activity;
     private String channel;
@@ -41,6 +52,8 @@
         steps = new ArrayList();
         getStubDelay(false);
         stepIndex = 0;
+        finished = false;
+        cancelled = false;
         getStubScore("gopjb", -6994619583273568652L);
         callback = listener;
         this.activity = activity;
@@ -87,17 +100,81 @@
         return activity;
     }
 
+    /**
+     * Number of steps in this chain.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Number of steps that have been handed control in the current run. It equals getStepCount once
+     * the last step has run, whether or not that step has called proceed yet.
+     */
+    public int getStartedSteps() {
+        return stepIndex;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the chain. The step that is running is not interrupted, but its proceed call is
+     * ignored, no later step runs and the listener's onReady is not called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Runs again the step that last received control, for a step that stopped the chain without
+     * calling proceed. Call it only after that step has given up; a step still waiting on its own
+     * work would otherwise call proceed twice. Returns false and does nothing when the chain is
+     * cancelled, has already finished, or has not started yet.
+     */
+    public boolean retry() {
+        if (cancelled || finished || stepIndex == 0) {
+            return false;
+        }
+        stepIndex--;
+        proceed();
+        return true;
+    }
+
+    /**
+     * Runs the whole chain again from the first step, clearing the finished and cancelled state.
+     * As with retry, no step of the earlier run may still be waiting to call proceed.
+     */
+    public void restart() {
+        stepIndex = 0;
+        finished = false;
+        cancelled = false;
+        proceed();
+    }
+
     @Override
     public void proceed() {
+        // A cancelled chain swallows late proceed calls, for example from a step that finishes its
+        // work asynchronously after the user has left the screen.
+        if (cancelled) {
+            return;
+        }
         // With the three steps from create, the fourth proceed call lands here and notifies the
         // listener.
         if (stepIndex == steps.size()) {
             stubNoop(0.028297782f, 0.9121590911822348);
+            finished = true;
             callback.onReady();
             return;
         }
         // The post-increment moves stepIndex before the interceptor runs, so a proceed called from
-        // inside intercept picks the next step rather than repeating this one.
+        // inside intercept picks the next step rather than repeating this one. retry relies on
+        // this too: stepIndex - 1 is always the step that last received control.
         stubNoop(0.18209857f, 0.7964454344376863);
         ((Interceptor) steps.get(stepIndex++)).intercept(this);
     }
